When a request check in the short-push tests fails, the failure says almost nothing. The checks on what the store list, goods list, store info and comment messages were asked for, and on what the delete and comment requests sent, fail as a bare assertion error with no message. If the request never went out at all, the failure is an index error instead. Failures should name the endpoint and show the query or body that was actually sent, or say plainly that nothing was sent. That way a broken parameter can be read straight from the test report.

Several tests end by confirming that a request carried the right parameter. They either read the query with Backend.requests(path).get(0)[2] and call contains on it, or read a body with body(path, 0) and call contains. Each of these sits inside a one-argument assertTrue. That covers the store_id=4 query for User/goodsList, id=4 for User/getStoreInfo, type=1 for User/goodsCommentMessageList and uid=2 for User/storeList. It also covers the id parts in the User/delStore, User/delGoods and User/addGoodsComment bodies. When one of them is false, JUnit reports an AssertionError with a null message, so the reader learns neither which endpoint was involved nor what was actually sent.

There is a second weakness. get(0) assumes at least one request was recorded. If a screen stops asking for its data, the failure is probably an index error thrown from the request list rather than an assertion. That reads like a bug in the test plumbing, not like a missing request. The store-info test, for instance, asserts the message text and the liker count from the getStoreInfo reply before its query check, so a missing getStoreInfo call would fail there first.

Some checks in this file already show the good pattern. The editStore, likeStoreStatus, editGoods and addGoods assertions store the body in a local variable and pass it as the message. The seven checks above are the ones left without that context. They fall into two shapes: a substring expected in the first request's query, and a substring expected in the first request's body. So two small private helpers next to the other builders fit better than seven near-identical inline blocks.

Each helper first asserts sent(path) > 0 with a message naming the path. It then reads the first query or body and asserts the substring, with a message of the form "<path> query lacks <part>: <query>" or "<path> body lacks <part>: <body>". The query is read through String.valueOf, so the message never depends on the exact element type the recorder keeps. Every use already called contains on it, so it is a string in practice.

I am not loosening anything. The substring each check demands is the same, and it is still read from request 0. The only new condition is sent(path) > 0, which the old code required implicitly, because get(0) or body(path, 0) could not succeed without a recorded request. The multi-part checks that already print the body stay as they are. Those assertions join several conditions with &&, so a single-substring helper would not fit them without splitting the checks.

Two examples make the difference concrete. Suppose the goods list were requested with store_id=5. Today the result is an AssertionError with no message. With the helper it reads "User/goodsList query lacks store_id=4:" followed by the whole recorded query, so the wrong id is visible at once. Now suppose the comment-message list were never requested. Today that is probably an index error. With the helper it reads "User/goodsCommentMessageList was never requested".

The method names are new and private to the test class, so no other file can depend on them. The static imports of sent and body from WorksTest already exist, so no import changes. The header comment's description of body and sent as readers of recorded requests stays true. The class's comment about Backend.respond for refusals is untouched.

A passing test behaves exactly as before, because the same requests must be recorded and the same substrings must appear. What the helpers pin down is the failure text: each message carries the endpoint path and, when the request exists, its full query or body.

@@ -117,6 +117,26 @@
         return store;
     }
 
+    /**
+     * Checks that the first request to the path carried the part in its query. A failure names the
+     * path and shows the whole query, or says that the path was never requested at all.
+     */
+    private static void assertFirstQuery(String path, String part) {
+        assertTrue(path + " was never requested", sent(path) > 0);
+        String query = String.valueOf(Backend.requests(path).get(0)[2]);
+        assertTrue(path + " query lacks " + part + ": " + query, query.contains(part));
+    }
+
+    /**
+     * Checks that the first request to the path carried the part in its body. A failure names the
+     * path and shows the whole body, or says that the path was never requested at all.
+     */
+    private static void assertFirstBody(String path, String part) {
+        assertTrue(path + " was never requested", sent(path) > 0);
+        String body = body(path, 0);
+        assertTrue(path + " body lacks " + part + ": " + body, body.contains(part));
+    }
+
     @Test
     public void myStoresListEditAndDelete() throws IOException {
         respond("User/storeDetail", "{\"id\":\"4\",\"name\":\"Shop\",\"type\":\"2\",\"tag\":\"bikes\",\"cover_pic\":\"c.jpg\","
@@ -144,7 +164,7 @@
         // Waits for the third store-list request, which the test takes as the reload after the
         // delete.
         Backend.await(() -> sent("User/storeList") == 3);
-        assertTrue(body("User/delStore", 0).contains("\"id\": \"4\""));
+        assertFirstBody("User/delStore", "\"id\": \"4\"");
     }
 
     @Test
@@ -152,7 +172,7 @@
         respond("User/delGoods", "\"\"");
         ShotPushBusinessListActivity goods = myGoods();
         // The goods list is asked for with the id of the store row that was clicked.
-        assertTrue(Backend.requests("User/goodsList").get(0)[2].contains("store_id=4"));
+        assertFirstQuery("User/goodsList", "store_id=4");
 
         goods.onMoreClick(0);
         // The reply is replaced before the delete, so the reload that follows returns no goods and
@@ -160,7 +180,7 @@
         respond("User/goodsList", "{\"rows\":[]}");
         clickDialog(R.id.tv_bottom_dialog_positive_two);
         Backend.await(() -> count(goods, R.id.rlv_shot_push) == 0 && sent("User/goodsList") == 2);
-        assertTrue(body("User/delGoods", 0).contains("\"id\": \"40\""));
+        assertFirstBody("User/delGoods", "\"id\": \"40\"");
     }
 
     @Test
@@ -227,7 +247,7 @@
         ((EditText) comment.findViewById(R.id.edit_comment)).setText("How much?");
         tap(comment.findViewById(R.id.btn_send_comment));
         Backend.await(comment::isFinishing);
-        assertTrue(body("User/addGoodsComment", 0).contains("\"id\": \"40\""));
+        assertFirstBody("User/addGoodsComment", "\"id\": \"40\"");
         // Handing back a successful comment result makes the detail load the goods again, which
         // gives the second getGoodsInfo request.
         shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, new Intent());
@@ -247,7 +267,7 @@
         assertEquals("About", text(info, R.id.tv_works_info_message));
         // Each entry in like_user_list becomes one row, so there are 2 rows here.
         assertEquals(2, count(info, R.id.rlv_works_info_likes));
-        assertTrue(Backend.requests("User/getStoreInfo").get(0)[2].contains("id=4"));
+        assertFirstQuery("User/getStoreInfo", "id=4");
     }
 
     @Test
@@ -260,7 +280,7 @@
         // Opening the list also marks every store message as read, so the wait covers both
         // requests.
         Backend.await(() -> count(comments, R.id.rlv_comment) == 1 && sent("User/setAllStoreMessageRead") == 1);
-        assertTrue(Backend.requests("User/goodsCommentMessageList").get(0)[2].contains("type=1"));
+        assertFirstQuery("User/goodsCommentMessageList", "type=1");
 
         clickItem(comments, R.id.rlv_comment, 0, 0);
         Intent intent = shadowOf(comments).getNextStartedActivity();
@@ -298,7 +318,7 @@
         OtherPersonalActivity profile = WorksTest.profileTab(1);
         View tab = WorksTest.page(profile, ShortPushListFragment.class);
         Backend.await(() -> count(tab, R.id.rv_works) == 1);
-        assertTrue(Backend.requests("User/storeList").get(0)[2].contains("uid=2"));
+        assertFirstQuery("User/storeList", "uid=2");
 
         clickItem(tab, R.id.rv_works, 0, 0);
         Intent intent = shadowOf(profile).getNextStartedActivity();
